A Skype ID record reports misuse badly. An attribute of the wrong class can be stored under the Skype ID, default-flag or dataset slot without complaint, so the failure appears only later, far from the mistake. Linking to a parent that is not a dataset ends in a bare ClassCastException, and a null dataset is refused with a text about a contact. Each of these should fail at once with an IllegalArgumentException that says what was expected and, for a wrong class, what was given. A refused attribute must leave its slot untouched. Valid calls, and attributes for other slots, must work as before.

There are three ways to hand this record something it cannot use, and each is reported poorly. setAttr takes any DA_DaishoAttr, asks it for its own type ID and writes it to that slot. Nothing compares the class of the attribute with what the slot is meant to hold. linkToParent casts its argument straight to DO_Dataset, so a wrong parent surfaces as a ClassCastException. setDaishoDataset does refuse null, but its text says the Skype ID address must belong to a contact, while the argument it refuses is a dataset.

The setAttr case is the worst, because the call that makes the mistake succeeds. The typed accessors for the Skype ID, the default flag and the dataset probably cast whatever they find, so the error appears at the next read, perhaps in a screen that has nothing to do with the bad write. The cause has to be caught at the write, since only there is the offending caller still on the stack.

I could wrap the reads instead and give them a better message, but that would still blame the reader and leave the record broken. I could also compare the incoming attribute with the class of the one already in the slot. That is shorter, but it makes the rule depend on whatever happens to be stored, and a subclass in the slot would then refuse a perfectly good base instance. Stating the expected class for each of the three slots is more explicit: DA_String for SKYPE_ID, DA_Boolean for IS_DEFAULT and DA_ForeignKey for DATASET. Using isInstance also keeps subclasses of those welcome.

The existing comment in setAttr says the slot comes from the attribute's type ID and can be any slot, not only Skype ones. I keep that freedom. Other code may well set inherited slots this way, and refusing them would be a new restriction rather than a better error. So checkAttrClass acts only when the attribute's ID equals the ID of the slot it is asked about, and lets everything else through. I hold the ID as an Object and compare with equals, which works whether the ID is a primitive or an object.

Take a DA_Boolean whose type carries the SKYPE_ID identifier. Today setAttr puts it in the slot and gives no sign of trouble. With the check, the call throws IllegalArgumentException with a text like "Attribute for SKYPE_ID must be a DA_String, but was a DA_Boolean", assuming the slot constant prints as its name. Since all three checks run before attrList.set, the previous attribute stays where it was. A DA_String with the same identifier passes and is stored as it is now.

For the parent, suppose somebody passes another DO_SkypeId to linkToParent. Today the cast fails with a ClassCastException that says nothing about linking. Afterwards the call throws IllegalArgumentException with "Skype ID can only be linked to a dataset, but the parent was a DO_SkypeId". The exception type does change, so code that catches ClassCastException around this call would notice; I think that is unlikely, but it is worth a search. IllegalArgumentException is already what setDaishoDataset throws for a bad dataset, so both kinds of bad parent now end the same way.

Null needs care in both places. A null parent must not reach parent.getClass(), so the new condition skips it and setDaishoDataset goes on refusing it, now with "Skype ID must belong to a dataset, but no dataset was given". A null attribute passed to setAttr still ends in a NullPointerException, because its type is asked for first; that already fails at the faulty call, so I leave it alone. The vCard import code only uses setSkypeId and setDefault on these records, so it does not meet the new checks.

Tests should pin down a mismatched attribute for each of the three slots, asserting both the exception and that getAttr still returns the earlier object. They should also cover a matching attribute being stored, an attribute for some other slot being accepted, a parent of the wrong class, and a null parent. For the messages I would assert that they contain the expected and the given class names rather than the whole sentence.

@@ -103,8 +103,15 @@
 	 * 
 	 * @param attr
 	 *            the new attr
+	 * @throws IllegalArgumentException
+	 *             if the attr is keyed to the SKYPE_ID, IS_DEFAULT or DATASET slot but is not of
+	 *             the class that slot holds; the slot then keeps its present attr
 	 */
 	public void setAttr(final DA_DaishoAttr attr) {
+		// Checked before the write, so that a mismatch fails here and not at a later read.
+		checkAttrClass(attr, DO_SkypeId_Type.E_DaishoSkypeIdAttr.SKYPE_ID, DA_String.class);
+		checkAttrClass(attr, DO_SkypeId_Type.E_DaishoSkypeIdAttr.IS_DEFAULT, DA_Boolean.class);
+		checkAttrClass(attr, DO_SkypeId_Type.E_DaishoSkypeIdAttr.DATASET, DA_ForeignKey.class);
 		// The slot comes from the attribute's own type ID, so this can overwrite any slot, not
 		// only Skype ones.
 		this.attrList.set(attr.getAttrType().getAttrID(), attr);
@@ -125,7 +132,7 @@
 		// A null dataset throws IllegalArgumentException and leaves the foreign key unchanged.
 		if (daishoDataset == null)
 			throw new IllegalArgumentException(
-					"Skype ID address must belong to a contact"); //$NON-NLS-1$
+					"Skype ID must belong to a dataset, but no dataset was given"); //$NON-NLS-1$
 		// Only the primary key is stored, and getDaishoDataset resolves it back through
 		// attr.getObj().
 		attr.set(daishoDataset.getPrimaryKey());
@@ -138,8 +145,11 @@
 	@Override
 	public void linkToParent(DO_DaishoObject parent) {
 		logger.debug("Linking to Parent: " + parent);
-		// A non-dataset parent fails this cast with ClassCastException. A null parent passes the
-		// cast and is rejected by setDaishoDataset.
+		// A null parent passes this check and the cast, and is rejected by setDaishoDataset.
+		if (parent != null && !(parent instanceof DO_Dataset))
+			throw new IllegalArgumentException(
+					"Skype ID can only be linked to a dataset, but the parent was a " //$NON-NLS-1$
+							+ parent.getClass().getSimpleName());
 		setDaishoDataset((DO_Dataset) parent);
 	}
 
@@ -152,4 +162,24 @@
 	public void setValue(String value) {
 		setSkypeId(value);
 	}
+
+	/**
+	 * Rejects an attribute that is keyed to the given slot but has the wrong class for it.
+	 * Attributes keyed to any other slot pass unchecked.
+	 * 
+	 * @param attr
+	 *            the attr to check
+	 * @param slot
+	 *            the slot to check against
+	 * @param expected
+	 *            the attribute class that the slot holds
+	 */
+	private static void checkAttrClass(final DA_DaishoAttr attr,
+			final DO_SkypeId_Type.E_DaishoSkypeIdAttr slot, final Class<?> expected) {
+		final Object attrId = attr.getAttrType().getAttrID();
+		if (attrId.equals(slot.def.getAttrID()) && !expected.isInstance(attr))
+			throw new IllegalArgumentException("Attribute for " + slot //$NON-NLS-1$
+					+ " must be a " + expected.getSimpleName() //$NON-NLS-1$
+					+ ", but was a " + attr.getClass().getSimpleName()); //$NON-NLS-1$
+	}
 }
